The facility summary at the top of the crop detail list shows only one figure per panel: total weight on the left and total volume on the right. If the server leaves out the facility volume, the right panel fails outright instead of showing anything. If the facility weight or a bin's share is missing, a dash appears even though the bin list holds the numbers to work them out.

The summary should fill those gaps from the bins. It should also show the number of bins, an average volume weight, and the crop's variety and season. Values that are present today must keep displaying as they do now.

Today the two total panels each build a single row. panelCropTotalLeft formats the stored facility weight with HelperClass.getWeightOneDecimal. panelCropTotalRight checks getVolume() > 0 and appends " m3". That comparison unboxes the Double, and the existing comment warns that volume must be set before the call. Any CropDetail whose facility volume never arrives therefore throws on display rather than degrading. The bin list beneath holds a weight, a volume and a volume weight for every bin. The header never uses any of it, so it can have nothing to show while the rows below hold everything needed to compute a total.

The detail object is built from the per-crop JSON. That code sets crop, variety, season and the bin list on it, so variety and season are known on this object but never appear in its panels. In the bin rows, the share of total falls back to "-" whenever getPercentageOfTotal() is not positive. The facility weight and the bin's own weight would give that share directly.

I want the summary to answer the questions a user has when opening a crop. How much is stored, in how many bins, at what average density, and which variety and season is it? Wherever a figure comes from the server, it should stay exactly as it is shown now. The bins are only a fallback. That rules out always recomputing totals from the bins, even though that would be simpler. The server's facility totals may include material that is not spread over the listed bins, so replacing a present figure with a bin sum could quietly change what users see.

The helpers need to read bin numbers without relying on their exact declared type. The existing code compares bin.getVolume() and bin.getVolumeWeight() against 0 and concatenates them. It also hands bin.getWeight() to the same formatter as the facility weight, which is a Double that may be null. I read every number through one small positiveOrZero(Object) helper. It accepts a boxed or autoboxed value, treats null, non-numbers and anything not above zero as 0, and returns a double. This also filters NaN, because NaN > 0 is false. It lets the sums skip bins with missing data instead of failing on them. Because the parameter is Object, primitive and boxed getters both compile, which matters because I only know these getters through how they are used.

On top of that sit private helpers. getBinCount returns 0 while bins is null. getBinWeightSum and getBinVolumeSum add up the positive values. getTotalWeightOrBinSum prefers a positive stored weight and otherwise uses the bin sum. getAverageVolumeWeight weights each bin's volume weight by its volume and counts only bins that have both. getDerivedShareOfTotal divides a bin's weight by that effective total and rounds to a whole percent. I keep them all private so the public surface stays the same. The list adapter still reads getWeight() and getVolume() directly and gets the raw stored values.

I weight the average by volume on purpose. A plain mean of the bins' kg/m3 values would let a nearly empty bin count as much as a full one. Take two bins, one of 10 m3 at 750 and one of 30 m3 at 700. The plain mean is 725, but the volume-weighted value is (7500 + 21000) / 40 = 712.5, which Math.round turns into "713 kg/m3". The heavier share of material pulls the figure the right way. If no bin has both a volume and a volume weight, the row shows "-", matching how the bin rows already mark missing numbers.

For the left panel, the weight row still calls HelperClass.getWeightOneDecimal(getWeight()) whenever the stored weight is positive. It also calls it when the bins sum to nothing, so a null or zero weight with no usable bins is formatted exactly as today. Only a missing facility weight combined with weighed bins switches to the bin sum. Below the weight come two new rows: the bin count, or "-" for an empty or absent list, and the average volume weight.

For the right panel, a positive stored volume still produces getVolume() + " m3", so 12.5 keeps showing as "12.5 m3". If the volume is null or not positive, the bin volumes are summed. The sum is rounded to one decimal with Math.round(value * 10) / 10.0, because adding doubles such as 10.2 and 14.1 can leave a long tail of digits. With those two bins and no stored volume, the present code throws when volume is null and shows "-" when it is 0. The new code shows "24.3 m3". Variety and season follow as rows. They go through getVariety() and getSeason(), so an empty field is handled by HelperClass.checkEmptyString as the other text getters already are.

In panelCropBinRight the branch for a positive stored share is untouched, so a stored 25 still reads "25 %". Only the else branch changes. Suppose the stored share is 0, the bin weighs 5000 and the facility weighs 20000. Today that row shows "-". Now it shows "25 %". When the bin weight is missing, or the facility weight and every bin weight are missing, the derived share is 0 and the dash stays. One consequence is that a very small bin whose share rounds to 0 also keeps the dash. I prefer that to a misleading "0 %".

Several comments become wrong and need rewriting. The class comment should say that the total panels summarise the bins and fall back to them. The warning that volume must be set before panelCropTotalRight no longer holds. The right-panel bin doc should mention the derived share. The comments on the unchanged getters stay accurate, because the getters still return stored values.

The new rows use labels through TranslationManager like every other row. The bin-count and average keys follow the "detailheader_storage_" prefix of the other facility totals, and variety and season follow the plain "detailheader_" form used by the bin rows. Those four keys probably have no translation entries yet. That has to be checked, and the entries added wherever the existing detailheader keys are kept, or the labels will show whatever TranslationManager returns for an unknown key. The recycler adapter sets whole Spannables on two text views per row. The header row will now be taller because the panels have three rows each, which probably needs a look on small screens. No caller needs to change.

Tests should cover several cases. The first is a positive stored volume and weight with differing bin sums, where the header text must stay exactly as before. The second is a null volume with bins of 10.2 and 14.1 m3, expecting "24.3 m3" and no exception. The third is a null or zero volume with no bins, expecting "-". Then an empty and a null bin list, where the count shows "-". Then the 10/750 and 30/700 pair, expecting "713 kg/m3". Finally a bin row with a stored share of 0, a 5000 bin weight and a 20000 facility weight, expecting "25 %", plus the same row without a facility weight or bin weights, expecting "-".

@@ -5,6 +5,10 @@
  * lists: translated labels, and formatted values at matching positions. It then hands both lists
  * to SpannableManager.addAndStyleText. The two total panels read the crop's own weight and volume.
  * The two bin panels read the BinOverview at a given index of bins.
+ * The total panels also summarise the bins: how many there are, their volume-weighted average
+ * volume weight, and the crop's variety and season. When the facility weight or volume is missing
+ * they fall back to the sum over the bins, and a bin without a stored share gets one worked out
+ * from its weight. Figures that are present are always shown as stored.
  */
 package se.belreren.graincloud.model;
 
@@ -138,8 +142,94 @@
 
 
     /**
-     * One-row panel that pairs the translated total-weight label with the weight formatted by
-     * HelperClass.getWeightOneDecimal.
+     * Number of bins in the list, or 0 while no list has been set.
+     */
+    private int getBinCount()
+    {
+        if (bins == null)
+            return 0;
+        return bins.size();
+    }
+
+    /**
+     * Sum of the positive bin weights. Bins without a weight add nothing.
+     */
+    private double getBinWeightSum()
+    {
+        double sum = 0;
+        if (bins == null)
+            return sum;
+        for (BinOverview bin : bins)
+            sum += positiveOrZero(bin.getWeight());
+        return sum;
+    }
+
+    /**
+     * Sum of the positive bin volumes. Bins without a volume add nothing.
+     */
+    private double getBinVolumeSum()
+    {
+        double sum = 0;
+        if (bins == null)
+            return sum;
+        for (BinOverview bin : bins)
+            sum += positiveOrZero(bin.getVolume());
+        return sum;
+    }
+
+    /**
+     * The stored facility weight when it is positive, otherwise the sum over the bins.
+     */
+    private double getTotalWeightOrBinSum()
+    {
+        double stored = positiveOrZero(weight);
+        if (stored > 0)
+            return stored;
+        return getBinWeightSum();
+    }
+
+    /**
+     * Volume-weighted average of the bin volume weights. Only bins with both a positive volume and
+     * a positive volume weight count, and the result is 0 when no bin qualifies.
+     */
+    private double getAverageVolumeWeight()
+    {
+        if (bins == null)
+            return 0;
+        double weighted = 0;
+        double volumeSum = 0;
+        for (BinOverview bin : bins)
+        {
+            double binVolume = positiveOrZero(bin.getVolume());
+            double binVolumeWeight = positiveOrZero(bin.getVolumeWeight());
+            if (binVolume > 0 && binVolumeWeight > 0)
+            {
+                weighted += binVolume * binVolumeWeight;
+                volumeSum += binVolume;
+            }
+        }
+        if (volumeSum <= 0)
+            return 0;
+        return weighted / volumeSum;
+    }
+
+    /**
+     * Share of the facility weight held by the bin, rounded to a whole percent. Returns 0 when the
+     * bin weight or the facility weight is missing.
+     */
+    private long getDerivedShareOfTotal(BinOverview bin)
+    {
+        double binWeight = positiveOrZero(bin.getWeight());
+        double total = getTotalWeightOrBinSum();
+        if (binWeight <= 0 || total <= 0)
+            return 0;
+        return Math.round(binWeight * 100 / total);
+    }
+
+
+    /**
+     * Three-row panel: the total weight formatted by HelperClass.getWeightOneDecimal, the number of
+     * bins, and the volume-weighted average volume weight of the bins.
      */
     public Spannable panelCropTotalLeft()
     {
@@ -147,31 +237,68 @@
         ArrayList<String> valArr = new ArrayList<String>();
 
         // Weight
+        // A positive stored weight is shown as before. Without one, the bins are summed, and when
+        // they hold nothing either the stored value is formatted as it always was.
         String dispWeight;
-        dispWeight = HelperClass.getWeightOneDecimal(getWeight());
+        double binWeightSum = getBinWeightSum();
+        if (positiveOrZero(getWeight()) > 0 || binWeightSum <= 0)
+            dispWeight = HelperClass.getWeightOneDecimal(getWeight());
+        else
+            dispWeight = HelperClass.getWeightOneDecimal(binWeightSum);
         strArr.add(TranslationManager.getTranslation(ctx, "detailheader_storage_total_weight"));
         valArr.add(dispWeight);
 
+        // Bins
+        int binCount = getBinCount();
+        String dispBinCount = "-";
+        if (binCount > 0)
+            dispBinCount = String.valueOf(binCount);
+        strArr.add(TranslationManager.getTranslation(ctx, "detailheader_storage_bin_count"));
+        valArr.add(dispBinCount);
+
+        // Average volume weight
+        // Bins of 10 m3 at 750 and 30 m3 at 700 average to 712.5, shown as "713 kg/m3".
+        double averageVolumeWeight = getAverageVolumeWeight();
+        String dispAverageVolumeWeight = "-";
+        if (averageVolumeWeight > 0)
+            dispAverageVolumeWeight = Math.round(averageVolumeWeight) + " kg/m3";
+        strArr.add(TranslationManager.getTranslation(ctx, "detailheader_storage_average_volumeweight"));
+        valArr.add(dispAverageVolumeWeight);
+
         return SpannableManager.addAndStyleText(strArr, valArr);
 
     }
 
 
+    /**
+     * Three-row panel: the total volume, the variety and the season of the crop.
+     */
     public Spannable panelCropTotalRight()
     {
         ArrayList<String> strArr = new ArrayList<String>();
         ArrayList<String> valArr = new ArrayList<String>();
 
         // Volume
+        // A positive stored volume is shown exactly as before, for example "12.5 m3". Without one,
+        // the bin volumes are summed and rounded to one decimal. "-" means neither is available.
         String dispVolume;
-        // The comparison unboxes volume, so it must be set before this call. A volume of 12.5
-        // shows as "12.5 m3", and zero or below shows as "-".
-        if (getVolume() > 0)
+        double binVolumeSum = getBinVolumeSum();
+        if (positiveOrZero(getVolume()) > 0)
             dispVolume = getVolume() + " m3";
+        else if (binVolumeSum > 0)
+            dispVolume = roundOneDecimal(binVolumeSum) + " m3";
         else
             dispVolume = "-";
         strArr.add(TranslationManager.getTranslation(ctx, "detailheader_storage_total_volume"));
         valArr.add(dispVolume);
+
+        // Variety
+        strArr.add(TranslationManager.getTranslation(ctx, "detailheader_variety"));
+        valArr.add(getVariety());
+
+        // Season
+        strArr.add(TranslationManager.getTranslation(ctx, "detailheader_season"));
+        valArr.add(getSeason());
 
         return SpannableManager.addAndStyleText(strArr, valArr);
 
@@ -216,7 +343,8 @@
 
     /**
      * Builds three rows for the bin at index: raw species text, share of the facility total, and
-     * volume. Zero or negative numbers show as "-".
+     * volume. A missing share is worked out from the bin weight and the facility weight. Zero or
+     * negative numbers show as "-".
      */
     public Spannable panelCropBinRight(int index)
     {
@@ -231,11 +359,18 @@
 
         // Storage percentage
         String dispStorPer;
-        // A share of 25 appears as "25 %". A share of 0 shows "-" instead of "0 %".
+        // A share of 25 appears as "25 %". When the stored share is 0, the share is worked out from
+        // the bin weight and the facility weight instead, and "-" remains only if that gives 0 too.
         if (bin.getPercentageOfTotal() > 0)
             dispStorPer = bin.getPercentageOfTotal() + " %";
         else
-            dispStorPer = "-";
+        {
+            long derivedShare = getDerivedShareOfTotal(bin);
+            if (derivedShare > 0)
+                dispStorPer = derivedShare + " %";
+            else
+                dispStorPer = "-";
+        }
         strArr.add(TranslationManager.getTranslation(ctx, "detailheader_storage_part_of_total"));
         valArr.add(dispStorPer);
 
@@ -251,4 +386,27 @@
         return SpannableManager.addAndStyleText(strArr, valArr);
     }
 
+
+    /**
+     * Reads a number that may be boxed and may be missing. Null, non-numbers and values of zero or
+     * below all count as 0.
+     */
+    private static double positiveOrZero(Object value)
+    {
+        if (!(value instanceof Number))
+            return 0;
+        double number = ((Number) value).doubleValue();
+        if (number > 0)
+            return number;
+        return 0;
+    }
+
+    /**
+     * Rounds to one decimal for display, so 24.36 becomes 24.4 and 24 becomes 24.0.
+     */
+    private static double roundOneDecimal(double value)
+    {
+        return Math.round(value * 10) / 10.0;
+    }
+
 }
